The upload screen's binding inflater checks its six required views through a staircase of six nested null checks. A shared counter tracks which id to report, and the resource ids are bare numbers repeated at each step. Adding, removing or reordering a view means touching several lines and keeping the counter in step by hand, and one slip names the wrong view in the error. Please restructure the lookups so each required view is one flat, readable step. Lookup order, exception types and message text must stay exactly as they are today.

Today `invoke` inflates layout 2131492950 and then checks six child views, each nested one level deeper than the last. Before each lookup it assigns the id it is about to try into the local `i`. If any `ViewBindings.findChildViewById` call returns null, control drops out of every enclosing `if` to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds. So the correct error depends on `i` having been updated before the failing lookup. Each id literal appears twice, once in the assignment to `i` and once in the lookup, and nothing ties the two together.

That is the real weakness. The logic is a simple sequence: look up each view in turn and stop at the first missing one. The nesting turns it into six levels of indentation with the success return buried at the innermost level. Anyone adding a seventh view must add a new level, a new `i` assignment and a matching literal. A mismatch between the two literals would still compile and would name the wrong resource when that view is missing.

I want each lookup to be a single flat statement that either yields the view or throws the exact exception the code throws today. A small private static helper taking the root view and an id does this. It calls `ViewBindings.findChildViewById`, and on null throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. The id is a parameter, so the reported id can no longer drift from the looked-up id, and the shared counter `i` goes away. Because the helper throws at the first missing view, later lookups still never run, just as they do now.

I also considered keeping the nesting and only naming the ids, or turning the ids into an array walked by a loop. Constants alone leave the staircase and the counter in place. A loop would need each result cast to its own type and stored in its own field, which reads worse than six typed statements. One typed line per view keeps the casts where they are now, on the value returned for that view, so a view of the wrong type still fails with a `ClassCastException` at the same point in the sequence.

The numeric ids become private static final constants on the class: one for the layout and one per child view. Their names follow the local variables they feed: `PRIMARY_BUTTON_ID`, `BOLD_TEXT_ID`, `PROGRESS_ID`, `PRIMARY_BUTTON_2_ID`, `MEDIUM_TEXT_ID`, `PRIMARY_BUTTON_3_ID`. I avoid names that guess at what each button does on screen. The constants are private, so nothing outside the class can come to depend on them. `INFLATOR` keeps its name, type and constructor arguments. The fragment passes it to its superclass constructor, and that call keeps working unchanged.

One detail needs care. The `MediumTextView` with id 2131296991 is looked up and must be present, yet it is not passed to the `FragmentUploadConfigBinding` constructor. In a flattened version it would be easy to drop that lookup as dead code. Doing so would let a layout without that view inflate successfully where today it throws. I keep the lookup and its cast in its fifth position, with a short comment saying the layout must contain the view even though the binding does not keep it.

Everything else stays. The `h.e(layoutInflater, "p0")` check, the inflate with `attachToRoot` false and the conditional `addView` are left alone. The final `(ScrollView) inflate` cast and the constructor call with the same five views in the same order are also kept. The comment about the ScrollView cast stays beside it. The old comments describing `i` and the fall-through to the throw become false, so they are replaced by one comment describing the flat sequence and its stop-at-first-missing behaviour.

As an example, take a layout where the first two views exist but id 2131296944 is missing. Today the first two `if`s pass, `i` is set to 2131296944, the third lookup returns null, and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the resource name for 2131296944. In the new version the first two helper calls return their views and the third call, with `PROGRESS_ID` equal to 2131296944, throws the same exception class with the same message. The fourth, fifth and sixth lookups run in neither version. When all six views are present, both versions return a binding built from the ScrollView root and the same five child views.

An edge case worth stating: `getResourceName` can itself throw if an id is unknown to the resources. Both versions call it in the same situation, only after a lookup has failed, so that behaviour does not change. A null `viewGroup` with a true flag still fails in `addView` before any lookup, exactly as now.

A test should pin down three things. Each required view, when missing on its own, produces a `NullPointerException` whose message ends with that view's own resource name. This matters most for the fifth, unused view, which must still be required. A view of the wrong type still yields a `ClassCastException`. A complete layout yields a binding whose fields are the found views. Running the missing-view case for every position also catches any future mismatch between a constant and its lookup.

@@ -35,6 +35,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/honeywell/easyset/databinding/FragmentUploadConfigBinding;",
             0);
 
+    // Layout inflated for the upload screen and the ids of its required child views, in the
+    // order they are looked up.
+    private static final int LAYOUT_ID = 2131492950;
+    private static final int PRIMARY_BUTTON_ID = 2131296273;
+    private static final int BOLD_TEXT_ID = 2131296942;
+    private static final int PROGRESS_ID = 2131296944;
+    private static final int PRIMARY_BUTTON_2_ID = 2131296964;
+    private static final int MEDIUM_TEXT_ID = 2131296991;
+    private static final int PRIMARY_BUTTON_3_ID = 2131297027;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Function3 delivers untyped arguments, so a wrong type fails here with a
@@ -45,45 +55,23 @@
         h.e(layoutInflater, "p0");
         // Passing false still lets the parent supply layout params, but adding the view is left to
         // the explicit step below, which runs only for a true flag.
-        View inflate = layoutInflater.inflate(2131492950, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (booleanValue) {
             // Attaching needs a non-null parent; with a null viewGroup and a true flag this call
             // throws.
             viewGroup.addView(inflate);
         }
-        // Each required view is looked up in turn; i keeps the id of the one that is missing
-        int i = 2131296273;
-        // The first lookup that returns null skips all later lookups and falls through to the
-        // throw.
-        PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflate, 2131296273);
-        if (primaryButton != null) {
-            i = 2131296942;
-            BoldTextview boldTextview = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296942);
-            if (boldTextview != null) {
-                i = 2131296944;
-                SimpleRoundProgress simpleRoundProgress = (SimpleRoundProgress) ViewBindings.findChildViewById(inflate, 2131296944);
-                if (simpleRoundProgress != null) {
-                    i = 2131296964;
-                    PrimaryButton primaryButton2 = (PrimaryButton) ViewBindings.findChildViewById(inflate, 2131296964);
-                    if (primaryButton2 != null) {
-                        i = 2131296991;
-                        MediumTextView mediumTextView = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131296991);
-                        if (mediumTextView != null) {
-                            i = 2131297027;
-                            PrimaryButton primaryButton3 = (PrimaryButton) ViewBindings.findChildViewById(inflate, 2131297027);
-                            if (primaryButton3 != null) {
-                                // The layout root must be a ScrollView, or this cast throws a
-                                // ClassCastException.
-                                return new FragmentUploadConfigBinding((ScrollView) inflate, primaryButton, boldTextview, simpleRoundProgress, primaryButton2, primaryButton3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. For example, if the third lookup fails, i is
-        // 2131296944, and that id's resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each required view is looked up in turn. The first one that is missing throws a
+        // NullPointerException naming that id's resource, and the later lookups do not run.
+        PrimaryButton primaryButton = (PrimaryButton) requireChild(inflate, PRIMARY_BUTTON_ID);
+        BoldTextview boldTextview = (BoldTextview) requireChild(inflate, BOLD_TEXT_ID);
+        SimpleRoundProgress simpleRoundProgress = (SimpleRoundProgress) requireChild(inflate, PROGRESS_ID);
+        PrimaryButton primaryButton2 = (PrimaryButton) requireChild(inflate, PRIMARY_BUTTON_2_ID);
+        // The layout must contain this view even though the binding does not keep it.
+        MediumTextView mediumTextView = (MediumTextView) requireChild(inflate, MEDIUM_TEXT_ID);
+        PrimaryButton primaryButton3 = (PrimaryButton) requireChild(inflate, PRIMARY_BUTTON_3_ID);
+        // The layout root must be a ScrollView, or this cast throws a ClassCastException.
+        return new FragmentUploadConfigBinding((ScrollView) inflate, primaryButton, boldTextview, simpleRoundProgress, primaryButton2, primaryButton3);
     }
 
     /**
@@ -92,4 +80,16 @@
     public FragmentUploadConfigBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names that id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
